Shown ads are reported to Adjust today only as custom events. The eCPM travels as a plain string callback parameter, so Adjust's own revenue figures never see any ad revenue. Reporting integrations need a way to say which currency the eCPM is in and have shown ads carry their per-impression revenue on the event itself. Clicks should never count as revenue. Existing callers that pass only an ad and a token must behave exactly as now. A missing or unparsable eCPM must not stop the event from being sent.

Right now the boolean `adjustTrackAdRevenue` builds an `AdjustEvent` for shown or clicked `AdBase` ads. It copies a handful of fields as callback parameters. When the `ecpm` extra exists, it is forwarded verbatim as a string under the key `ecpm`. Nothing ever calls `setRevenue` on the event. Adjust therefore treats every one of these events as revenue-free, and the value only exists as an opaque callback string. The method has no currency information at all, which is the real gap: revenue on an Adjust event needs an amount and a currency code.

I want the currency to come from the caller, because the extras only give an `ecpm` number and say nothing about its unit. I'll add a three-argument overload that takes the currency and holds the whole body. The existing two-argument method becomes a one-line delegation that passes `null`, and `null` means "attach no revenue". The helper class calls the two-argument form with an ads info and a token. That keeps compiling and produces the same event it does today. The single-argument factory returning a `RevenueListener` is a different overload and is untouched.

I considered putting revenue on the `RevenueListener` factory instead. That lambda only sees a generic `other` map, and I'd have to guess which key holds the amount. The boolean method already reads the `ecpm` extra explicitly, so that is where the number is known to live.

The conversion itself goes in a small private helper next to the factory, so the event-building block stays readable. Revenue is attached only when the state is `SHOW`. A click on the same ad would otherwise count the impression's revenue a second time, and the `ad_event` parameter already distinguishes the two cases. The amount is eCPM divided by 1000, which is the revenue of a single impression.

The helper bails out in several cases:
- the currency is null or blank
- the extra is null
- `Double.parseDouble` throws `NumberFormatException`
- the parsed value is NaN, infinite or negative

In each of those cases the event is still sent with its callback parameters, exactly as today, and the method still returns true. Revenue is an addition, never a gate. The currency is trimmed before use, and so is the eCPM string before parsing. The `ecpm` and `enc_ecpm` callback parameters are still added the same way and under the same keys. I'll update the inline comment about extras and the class header so they mention the revenue behaviour.

Examples: take a shown ad whose `ecpm` extra is "2.5".
- With the current code, the event carries the callback parameter `ecpm` = "2.5" and no revenue.
- With the new overload and currency "USD", it carries the same callback parameter plus revenue 0.0025 in "USD".
- With the two-argument call, it is identical to today.
- If the same ad is clicked, `ad_event` is "2" and no revenue is set under either form.
- An `ecpm` of "abc" with "USD" yields the callback string "abc", no revenue, and a true return value.

A test should cover these cases:
- the two-argument form never sets revenue
- SHOW with a numeric eCPM and a currency sets eCPM/1000
- CLICKED never sets revenue
- a blank currency, an unparsable eCPM and a negative eCPM each leave revenue unset while the method still returns true

Because `Adjust.trackEvent` is static, the test would probably need to capture the event. The simplest route is to exercise the private conversion helper through the public overload with a spied or stubbed Adjust, and that setup still has to be checked against what the project's tests already do.

@@ -2,7 +2,9 @@
  * Reports AdBase ads to Adjust as custom events under an event token the caller supplies. The
  * boolean method acts only for shown or clicked ads whose native object is an AdBase. It copies
  * the id, type, network name and page, plus the optional eCPM extras, and returns whether an event
- * was sent. The factory returns a RevenueListener that instead forwards every entry of the ad's
+ * was sent. An overload taking a currency code also attaches the per-impression revenue (eCPM
+ * divided by 1000) to shown ads; clicks never carry revenue.
+ * The factory returns a RevenueListener that instead forwards every entry of the ad's
  * other map as a callback parameter.
  */
 package com.ixtafen.quantum.mixcore.core;
@@ -22,6 +24,16 @@
     }
 
     public static boolean adjustTrackAdRevenue(final AdsListener.AdsInfo ad, final String adjustToken) {
+        return adjustTrackAdRevenue(ad, adjustToken, null);
+    }
+
+    /**
+     * Same as {@link #adjustTrackAdRevenue(AdsListener.AdsInfo, String)}, but when {@code currency} is
+     * not blank and a shown ad has a numeric, non-negative ecpm extra, the event also carries the
+     * impression revenue (ecpm / 1000) in that currency. A null currency attaches no revenue.
+     */
+    public static boolean adjustTrackAdRevenue(final AdsListener.AdsInfo ad, final String adjustToken,
+                                               final String currency) {
         Object nativeObj = ad.nativeObj;
         if (ad.state == AdsListener.State.CLICKED || ad.state == AdsListener.State.SHOW) {
             // A null or non-AdBase native object returns false even for a shown or clicked ad.
@@ -37,9 +49,13 @@
                 adjustEvent.addCallbackParameter("ad_event", ad.state == AdsListener.State.SHOW ? "1" : "2");
                 adjustEvent.addCallbackParameter("ad_date", "" + (int) (System.currentTimeMillis() / 1000L));
                 // Extras are added only when present, so an event may lack ecpm or enc_ecpm. The
-                // fb_encryption_cpm extra is sent under the key enc_ecpm.
+                // fb_encryption_cpm extra is sent under the key enc_ecpm. With a currency, a shown
+                // ad's ecpm also becomes the event revenue; a bad ecpm just leaves revenue unset.
                 if (adBase.existExt("ecpm")) {
                     adjustEvent.addCallbackParameter("ecpm", adBase.getExt("ecpm"));
+                    if (ad.state == AdsListener.State.SHOW) {
+                        setImpressionRevenue(adjustEvent, adBase.getExt("ecpm"), currency);
+                    }
                 }
                 if (adBase.existExt("fb_encryption_cpm")) {
                     adjustEvent.addCallbackParameter("enc_ecpm", adBase.getExt("fb_encryption_cpm"));
@@ -63,4 +79,20 @@
         };
     }
 
+    private static void setImpressionRevenue(final AdjustEvent adjustEvent, final String ecpm, final String currency) {
+        if (currency == null || currency.trim().isEmpty() || ecpm == null) {
+            return;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+        adjustEvent.setRevenue(value / 1000d, currency.trim());
+    }
+
 }
